The WebRAID slot settings made for a black-hole run with many connections stay in force for the rest of the JVM. A later run with four or fewer connections then does not get the default slots it is meant to measure. Each test should leave those settings as it found them, so throughput figures stay comparable.

For a connCount above 4, the download code writes webraid.averageSlots and webraid.maxSlots as system properties, and the lines there never take them back. For 4 or fewer it does nothing and relies on a comment saying the default number of slots is used. That comment only holds if no larger run has come first in the same JVM. Test methods are found by reflection, so their order is not something I want the figures to depend on, and a rerun in one JVM mixes them anyway.

Take a 32-connection run followed by a 4-connection one. At present the first leaves averageSlots at 32 and maxSlots at 96, and the second takes the empty branch with both still set. With the new lines both properties are unset again before the second run starts. Likewise, if the JVM is started with webraid.averageSlots at 6, a 16-connection run leaves 16 behind today, whereas afterwards the value is back at 6.

Clearing the two properties in the small-count branch would be shorter, but it would also discard values someone passed on the command line. So I remember what was there and put it back. I do this in setUp and tearDown rather than at the end of the download, because tearDown also runs when a test body fails, and a failed transfer should not skew the next measurement. A property that was absent has to be removed, not set to null, since System.setProperty rejects a null value; a small helper covers both cases.

Within a single large run nothing changes: 16 connections still give 16 and 48. Code that calls the download method directly, outside the JUnit lifecycle, gets no restore, just as now. I leave http.maxConnections alone, as it is a separate setting with its own rule. Whether the WebRAID client rereads the slot properties for each download still has to be checked; if it reads them only once, restoring them is harmless but does not help. A check should run a large count, then a small one, and pin down that both properties match their starting state in between, once unset and once preset.

@@ -50,6 +50,32 @@
             if( !fscAddrPort.endsWith("/") )
                 fscAddrPort = fscAddrPort + "/";
         }
+    }
+    
+    /**
+     * WebRAID slot settings as they stood before the test, null where unset; tearDown() puts them back.
+     */
+    private String savedAverageSlots;
+    private String savedMaxSlots;
+    
+    protected void setUp()
+    {
+        savedAverageSlots = System.getProperty("webraid.averageSlots");
+        savedMaxSlots = System.getProperty("webraid.maxSlots");
+    }
+    
+    protected void tearDown()
+    {
+        restoreProperty("webraid.averageSlots", savedAverageSlots);
+        restoreProperty("webraid.maxSlots", savedMaxSlots);
+    }
+    
+    private void restoreProperty(String name, String value)
+    {
+        if( value == null )
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
     
     private boolean wanTestEnabled()
@@ -191,10 +217,11 @@
         // connCount and the maximum is three times it; 16 gives 16 and 48.
         if( connCount <= 4 )
         {
-            // Uses default number of slots
+            // Uses default number of slots, or the values set before the test
         }
         else
         {
+            // Meant for this test only; tearDown() puts the earlier values back.
             System.setProperty("webraid.averageSlots", ""+connCount);
             System.setProperty("webraid.maxSlots", ""+(connCount*3));
         }
